A list loaded by POST always goes through the stored-reply cache, and stored replies are told apart only by URL and site id. Lists requested with different parameters can therefore be shown each other's stored content. Let a caller ask for a POST list with caching turned off, so that nothing stored is delivered and nothing is saved. Existing callers must keep today's behaviour.

loadNewsListWithParams builds its cache key from the "news_list_" prefix, the url and ReaderApplication.siteId. The params map goes into the POST but never into the key. When isGetCacheData is true, the method hands a usable stored entry to onSuccess before the request, and later saves the reply body under the same key if JsonValidator accepts it. For a list whose content depends on the parameters, the entry delivered first may belong to a different set of them, and the caller has no direct way to say so. Passing isGetCacheData as false does suppress both delivery and saving, but HomeColumnPresenter passes its first-page flag there, so using it for this would blur two separate questions.

As an example, take url "u", siteId 5 and isGetCacheData true. A call with params {a=1} that gets a valid JSON body saves it under "news_list_u_siteID_5". A following call with {a=2} receives the {a=1} body through onSuccess first, and only then its own reply. With the new enableCache argument set to false on the second call, the lookup is skipped, onSuccess is called once with the {a=2} reply, and the entry saved by the first call is left as it was. With enableCache true, the sequence is exactly the present one.

I considered putting the parameters into the key. That would orphan every entry already saved under the present format, and other code may build the same key, which I would have to check. It would also pile up entries for parameters that vary from call to call. An explicit switch leaves the stored format alone and lets the caller, who knows what the parameters mean, decide. HomeColumnPresenter already passes such a flag as the last argument of loadNewsListCached, so the same position and name should feel familiar. The four-argument method stays and forwards true, which keeps its current caller compiling and behaving as before.

The flag has to govern both ends. If it only skipped the lookup, an uncached first-page request would still overwrite the shared entry, and the next cached call would deliver that content, so the save condition needs enableCache as well. isGetCacheData keeps its meaning inside an enabled cache, and JsonValidator still decides whether a body is fit to save. I leave both onStart signals in place even with caching off, so the callback order differs only by the missing stored delivery. The comment above the save names the conditions, so it has to mention the new one.

A test should seed an entry for the key and call with enableCache false and isGetCacheData true. It should then check that onSuccess fires only for the network reply and that the seeded entry is unchanged. A second case should go through the four-argument method and pin the stored delivery, the fresh delivery and the overwritten entry. A third could confirm that enableCache true with isGetCacheData false neither delivers nor saves anything stored.

@@ -116,17 +116,28 @@
     }
 
     /**
+     * Caching is always enabled on this path.
+     */
+    public void loadNewsListWithParams(boolean isGetCacheData, String url, HashMap params, EpaperCallback callback) {
+        loadNewsListWithParams(isGetCacheData, url, params, callback, true);
+    }
+
+    /**
      * POST counterpart of loadNewsListCached using the same key format; here an empty cache entry
-     * is skipped rather than delivered.
-     */
-    public void loadNewsListWithParams(boolean isGetCacheData, String url, HashMap params, EpaperCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        String data = cache.get("news_list_" + url + "_siteID_" + ReaderApplication.siteId);
-        if (data == null || "null".equalsIgnoreCase(data) || data.length() <= 0) {
-        } else if (callback != null && isGetCacheData) {
-            callback.onSuccess(data);
+     * is skipped rather than delivered. The key does not include params, so lists whose content
+     * depends on them should pass enableCache as false: the stored entry is then neither read nor
+     * overwritten, whatever isGetCacheData says.
+     */
+    public void loadNewsListWithParams(boolean isGetCacheData, String url, HashMap params, EpaperCallback callback, boolean enableCache) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        if (enableCache) {
+            String data = cache.get("news_list_" + url + "_siteID_" + ReaderApplication.siteId);
+            if (data == null || "null".equalsIgnoreCase(data) || data.length() <= 0) {
+            } else if (callback != null && isGetCacheData) {
+                callback.onSuccess(data);
+            }
         }
         if (callback != null) {
             callback.onStart();
@@ -138,9 +149,9 @@
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
                         // Unlike the GET path, the whole body is cached and delivered; it is
-                        // cached only if JsonValidator accepts it but reaches onSuccess either
-                        // way.
-                        if (isGetCacheData && JsonValidator.isValidJson(response.body().toString())) {
+                        // cached only if enableCache and isGetCacheData are set and JsonValidator
+                        // accepts it, but reaches onSuccess either way.
+                        if (enableCache && isGetCacheData && JsonValidator.isValidJson(response.body().toString())) {
                             cache.put("news_list_" + url + "_siteID_" + ReaderApplication.siteId, response.body().toString());
                         }
                         if(callback!=null){
